The gift list reply for the chat view is applied while it is still being read. If one page is not an array or one gift is not an object, the raw data is already saved, gift_is_update is already false, the view holds some of the gifts, and a ClassCastException leaves the handler.

A reply should be taken whole or not at all. With an unreadable entry, nothing should be saved, the flag should stay as it was, the view should end with no gifts, and the failure should be handled like other JSON errors. Well-formed replies must give the same result as today.

The handler mixes reading and applying. As soon as it has a data array it calls saveGiftRes with the raw text and puts gift_is_update to false, and only then walks the pages. Inside the walk, each gift goes into its page, into chatView.gifts and through TLIMMsgManager before the next one is even looked at. Any failure partway therefore leaves behind everything done up to that point.

The flag is the worst part of this. By its name, and from the way it is cleared next to the save, gift_is_update probably decides whether the list is fetched again. If so, a reply that could not be read is recorded as a good one: the bad raw data sits in storage and nothing prompts another request. That reading of the flag still has to be checked where it is consumed, but setting it before the data is known to be usable is wrong either way.

The second cause is how entries are taken out. The code uses get and casts the result to JSONArray or JSONObject. For an entry of the wrong type, including a JSON null, the cast raises ClassCastException, while the method catches only JSONException. So the most likely kind of malformed entry bypasses the error handling that is there for it. The typed getters getJSONArray and getJSONObject raise JSONException for exactly these cases, so the existing catch starts doing its job.

Take data equal to [[a,b],[null]], with a and b valid gift objects. At present the raw array is saved, the flag becomes false, a and b land in chatView.gifts and are saved through the manager, and then the cast of the null entry throws out of onDataSuccess, before the giftLayout check. With the new order, reading the second page raises JSONException before anything is stored: no raw data is saved, the flag keeps its value, no gift reaches the manager, chatView.gifts stays empty from the clear at the top, and the stack trace is printed.

For a sound reply such as [[a,b],[c]] the outcome is the same as now. Two pages are built, the first with a and b and the second with c. The raw array is saved, the flag goes to false, and a, b and c enter the flat list and the manager in that order. The only difference is that all three are parsed before anything is saved or the flag is set, which matters only if parseJson depends on the saved raw data, the flag or what saveGift has done, and that is improbable.

I considered skipping bad entries and keeping the rest. That would show more gifts, but it raises a question the handler cannot answer well: the raw array would still be saved with the bad entry in it, and whatever reads it back would probably stumble on the same spot. Rebuilding a cleaned array to save would alter the stored content. Refusing the whole reply keeps the raw data, the flag and the gift list in agreement with each other.

Another option is to keep the single loop and undo its effects in the catch block. The flat list could be cleared again, but I have no clean way to take back gifts already saved through the manager or to restore the previous raw data. Reading first avoids needing any undo, so the reading moves into its own method that fills a local list of gifts and returns the pages. The page list stays a raw ArrayList, because that is what goes to the layout today and I do not want to depend on its exact parameter type.

The early clear of chatView.gifts stays where it is. Its comment says a reply without retData or data is meant to leave the view with no gifts, and an unreadable reply should behave the same way, so the comment has to cover that case too. The header comment also describes the order of the steps and must follow the new one. An empty page still produces an empty page, and an empty data array still saves and clears the flag.

A test should pin both sides. For [[a,b],[null]] and for a page that is a string, it should check that no exception leaves onDataSuccess, that neither the raw data nor any gift is saved, that the flag is unchanged and that the flat list is empty. For [[a,b],[c]] it should check the page contents, the order of the flat list, the saved text and the false flag.

@@ -1,8 +1,9 @@
 /*
- * Parses the gift list reply for the chat view. The raw data array is saved as gift resources and
- * the gift_is_update flag is set to false. Each inner array becomes one page. Every gift in it is
- * added to the view's flat list, stored through the IM manager and collected into its page. The
- * resulting pages go to the gift layout when it exists.
+ * Parses the gift list reply for the chat view. Each inner array of the data becomes one page. Once
+ * every entry has been read, the raw data array is saved as gift resources, the gift_is_update flag
+ * is set to false, every gift is added to the view's flat list and stored through the IM manager,
+ * and the pages go to the gift layout when it exists. A reply with an unreadable entry is refused
+ * as a whole.
  */
 package weldabex.com.quokka.module.message;
 
@@ -30,12 +31,10 @@
 
     @Override
     protected void onDataSuccess(@NonNull String string2, JSONObject jSONObject) {
-        // Cleared before parsing, so a reply without retData or data leaves the view with no gifts
-        // rather than the previous ones.
+        // Cleared before parsing, so a reply without retData or data, or with an entry that cannot
+        // be read, leaves the view with no gifts rather than the previous ones.
         this.chatView.gifts.clear();
         try {
-            JSONObject jSONObject2;
-            ArrayList arrayList = new ArrayList();
             jSONObject = jSONObject.optJSONObject("retData");
             if (jSONObject == null) {
                 return;
@@ -43,21 +42,14 @@
             JSONArray jSONArray = jSONObject.optJSONArray("data");
             if (jSONArray == null) return;
             {
+                ArrayList<Gift> giftList = new ArrayList<Gift>();
+                ArrayList arrayList = this.parseGiftPages(jSONArray, giftList);
+                // Nothing is stored before this point, so an unreadable entry leaves no partial state
                 TLSystemMsgUtil.saveGiftRes(jSONArray.toString());
                 TLCommonVariables.getInstance().putBoolean("gift_is_update", false);
-                int n = jSONArray.length();
-                // Each entry of "data" is one page of gifts
-                for (int i = 0; i < n; ++i) {
-                    ArrayList arrayList2 = new ArrayList();
-                    JSONArray pageArray = (JSONArray)jSONArray.get(i);
-                    for (int j = 0; j < pageArray.length(); ++j) {
-                        jSONObject2 = (JSONObject)pageArray.get(j);
-                        Gift gift = Gift.parseJson(jSONObject2);
-                        arrayList2.add(gift);
-                        this.chatView.gifts.add(gift);
-                        TLIMMsgManager.getInstance().saveGift(gift);
-                    }
-                    arrayList.add(arrayList2);
+                for (Gift gift : giftList) {
+                    this.chatView.gifts.add(gift);
+                    TLIMMsgManager.getInstance().saveGift(gift);
                 }
                 if (this.chatView.giftLayout != null) {
                     // The second argument is the page count; for example data [[a,b],[c]] yields
@@ -72,4 +64,25 @@
             return;
         }
     }
+
+    /*
+     * Reads all pages without storing anything. Every gift is also added to giftList, in reply
+     * order. Throws when a page is not an array or a gift is not an object.
+     */
+    private ArrayList parseGiftPages(JSONArray jSONArray, ArrayList<Gift> giftList) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        int n = jSONArray.length();
+        // Each entry of "data" is one page of gifts
+        for (int i = 0; i < n; ++i) {
+            ArrayList arrayList2 = new ArrayList();
+            JSONArray pageArray = jSONArray.getJSONArray(i);
+            for (int j = 0; j < pageArray.length(); ++j) {
+                Gift gift = Gift.parseJson(pageArray.getJSONObject(j));
+                arrayList2.add(gift);
+                giftList.add(gift);
+            }
+            arrayList.add(arrayList2);
+        }
+        return arrayList;
+    }
 }
